The dashboard-side view models come as one fixed map: whoever asks gets every screen, from quick add and the web view to the debug screen and the invitation dialog. A host that shows only some of these screens, or does not want the debug one, has to take the whole map and strike classes out by hand. Let a caller say which groups of related screens it wants and receive the view models of those alone, still sharing their use cases within one map. Asking without a choice must keep giving the complete set in the same order.

Today dashboardViewModels takes no argument and ends in a single return mapOf(...), so its content is decided entirely inside the function. The entry for DebugViewModel sits between the web view's and AddLinkViewModel's and is registered on exactly the same terms as they are. There is nothing a caller can pass to influence that.

That is fine for a caller that wants everything, but it is awkward for any other. A host with a narrower set of screens has to filter the result by ViewModel class, which means keeping its own list of classes far away from the place where they are registered. When a screen is added here, that list goes stale without anyone noticing, because a plain map carries no hint of which entries belong together.

I want the choice expressed in terms of screens, not classes. A small enum, DashboardScreenGroup, names five groups: COMMON, DEBUG, TASK_EXTRAS, DASHBOARD and PROJECT_SETUP. The function gains a groups parameter, a set of these. A single flag for the debug screen would be shorter, but it answers only one of the questions a caller may have, and the next one would need a second flag beside it. A set covers both cases and reads well at the call site.

The other obvious route is to leave the function alone and filter its result against a table from class to group. I reject it because the table would be a second list to keep in step with the entries, and a class forgotten in it would either vanish or slip through depending on how the lookup is written. Putting the group at the head of each run of entries means an entry cannot be registered without falling under some group.

So the one mapOf call becomes several calls to a local function, register, which takes a group and its entries and adds them to a LinkedHashMap only if the group is wanted. I keep it local because it works on the map being built and on the groups argument, and nothing outside has a use for it. Its vararg parameter spells out the pair type with Class<out ViewModel> and Provider<ViewModel>, so each entry gets the expected type it needs and the Provider lambdas can stay exactly as they are written.

I considered splitting the function into one function per group. That would cut across the use cases declared at the top of the body, which are meant to be shared by the Providers of one map; separate functions would each need them handed in or would create their own. Keeping all the registrations in one body leaves that sharing untouched, even when the Providers that use the same object end up in different groups.

The groups follow the order the entries already have, so no entry needs to move. COMMON opens the map with QuickAddTaskViewModel and runs through the web view, DEBUG holds DebugViewModel alone, TASK_EXTRAS starts at AddLinkViewModel, DASHBOARD starts at DashboardViewModel, and PROJECT_SETUP starts at InviteUserViewModel and runs to the end. Because LinkedHashMap iterates in insertion order and the groups are registered in that same sequence, the full map comes out in the order it has now.

Compatibility rests on the default value. The groups parameter defaults to DashboardScreenGroup.values().toSet(), so a call written as dashboardViewModels() still compiles and still gets every entry. I use values() and not the newer entries property because it works on every Kotlin version, and I have no reason to tie this to a recent one. The existing call probably comes from MainObjects while it assembles its factory, and it needs no change.

Two inputs show the difference. For dashboardViewModels(), the present code returns a map containing DebugViewModel, AddLinkViewModel, DashboardViewModel and InviteUserViewModel among the rest, and the new code returns the same keys. For a caller that wants everything but the debug screen, the present code has nothing to offer except the full map; with the new code, passing DashboardScreenGroup.values().toSet() - DashboardScreenGroup.DEBUG makes the second register call skip its entry, so looking up DebugViewModel::class.java gives null while AddLinkViewModel::class.java still finds its Provider.

The edges are simple. An empty set yields an empty map, which I accept as the literal answer to the question instead of treating it as a mistake. The order in which the caller lists the groups has no influence, since only membership is tested. Leaving a group out means its classes have no Provider in this map at all; what the factory does when asked for such a class still has to be checked before some host actually narrows the set, and the KDoc says plainly that these view models are missing from the result.

The group is evaluated when the map is built, not when a Provider runs. Provider lambdas of a skipped group are passed to register and then dropped, so none of their bodies execute and no view model is created for them. That costs a few small objects once per map, which does not justify a more elaborate lazy scheme.

A test should pin down three things. Calling without an argument must give the same keys in the same order as passing every group. Asking for DEBUG alone must give exactly DebugViewModel. And the maps of the individual groups must be disjoint and together equal the full one, which guards the promise in the enum's KDoc that each view model belongs to exactly one group. None of these needs to call a Provider, though a test of the shared use cases across groups would have to.

@@ -70,13 +70,43 @@
 internal val MainObjects.productivityChart get() = ProductivityChartRepositoryAdapter(graph.tasksDatabase)
 
 /**
+ * The groups of screens [dashboardViewModels] can supply view models for. Every view model of
+ * that map belongs to exactly one group.
+ */
+internal enum class DashboardScreenGroup {
+    /** Quick add of a task, date selection, notifications, templates and the web view. */
+    COMMON,
+
+    /** The debug screen. */
+    DEBUG,
+
+    /** Links, the block tracker dialog and files. */
+    TASK_EXTRAS,
+
+    /**
+     * The dashboard and its drill-down list, global search, tasks without a deadline and the
+     * task's project picker.
+     */
+    DASHBOARD,
+
+    /** Invitation, the team editor, owner selection and the dashboard's own quick add. */
+    PROJECT_SETUP,
+}
+
+/**
  * The view models of the screens around the dashboard (dashboard and its drill-down list, tasks
  * without a deadline, quick add, global search, date selection, notifications, templates, web
  * view, debug, links, block tracker, files, the task's project picker, the team editor, owner
  * selection and invitation), built from the [AppGraph], the [MainObjects], the project screens'
  * [ProjectUseCases] and the sync component's change-log savers.
- */
-internal fun MainObjects.dashboardViewModels(): Map<Class<out ViewModel>, Provider<ViewModel>> {
+ *
+ * Only the screens of the given [groups] are in the result; the view models of any other group
+ * are missing from it, and an empty set gives an empty map. Without an argument the map holds
+ * all of them. The Providers of one map share their use cases across groups.
+ */
+internal fun MainObjects.dashboardViewModels(
+    groups: Set<DashboardScreenGroup> = DashboardScreenGroup.values().toSet(),
+): Map<Class<out ViewModel>, Provider<ViewModel>> {
     // Read once when the function runs, so every Provider below keeps the core and databases of
     // the graph that existed then, however much later it is called.
     val core = graph.core
@@ -103,7 +133,19 @@
         DeleteUsersUseCaseImpl(projects, ProjectDetailsDatabaseImpl(graph.database), tasks, u.saveTaskDiff)
     }
 
-    return mapOf(
+    // Filled group by group in the order of the calls below, which is also its iteration order.
+    val providers = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
+    // Adds the entries of a wanted group and drops those of any other; a dropped Provider is
+    // never called.
+    fun register(
+        group: DashboardScreenGroup,
+        vararg entries: Pair<Class<out ViewModel>, Provider<ViewModel>>,
+    ) {
+        if (group in groups) providers.putAll(entries)
+    }
+
+    register(
+        DashboardScreenGroup.COMMON,
         QuickAddTaskViewModel::class.java to Provider {
             QuickAddTaskViewModel(addTask, graph.getUserInfoUseCase, dates, graph.appPreferences)
         },
@@ -133,7 +175,13 @@
                 graph.baseUrl, EXCEL_EXPORT_URL_FORMAT, VERIFY_URL_FORMAT,
             )
         },
+    )
+    register(
+        DashboardScreenGroup.DEBUG,
         DebugViewModel::class.java to Provider { DebugViewModel(tasks, projects, graph.usersDatabase) },
+    )
+    register(
+        DashboardScreenGroup.TASK_EXTRAS,
         AddLinkViewModel::class.java to Provider { AddLinkViewModel(AddTaskFileUseCaseImpl(tasks), graph.shareRemoteSource) },
         BlockTrackerDialogViewModel::class.java to Provider { BlockTrackerDialogViewModel(graph.premiumInfoUseCase) },
         FileViewModel::class.java to Provider {
@@ -145,6 +193,9 @@
                 DownloadFileUseCaseImpl(graph.context, graph.authRetrofit.create(Api::class.java), core.filesDirectory),
             )
         },
+    )
+    register(
+        DashboardScreenGroup.DASHBOARD,
         DashboardViewModel::class.java to Provider {
             // productivityChart is a getter, so this ViewModel and DashboardDetailsViewModel each
             // get their own ProductivityChartRepositoryAdapter; HomeLiveDataProvider is also new
@@ -179,6 +230,9 @@
                 graph.context,
             )
         },
+    )
+    register(
+        DashboardScreenGroup.PROJECT_SETUP,
         InviteUserViewModel::class.java to Provider {
             // InviteUserUseCaseImpl and its Api2 service are new per InviteUserViewModel.
             InviteUserViewModel(
@@ -203,5 +257,6 @@
             )
         },
     )
+    return providers
 }
 
